When a view in the privacy screen's layout exists but has a different class than the binding expects, for example a section that is no longer a LinearLayout or a switch row that became a plain view, the binding fails with a bare ClassCastException whose message names two classes but not which view caused it. The same is true when the root view passed to bind is not a LinearLayout. A missing view, by contrast, is already reported by its resource name. Wrong-class failures should name the offending view's resource, the class found and the class required, and they should still be ClassCastExceptions.

Today every child lookup goes through the generic helper find, whose type parameter T is fixed by the field or constructor parameter that receives the result. Inside find the value is only checked for null: a missing id throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That path is useful. The wrong-class path is not handled by find at all. Because T erases to View, the real cast is the implicit checkcast at the assignment in the caller, and the existing comments say exactly that: the section lookups are inferred as LinearLayout, and a section whose view has another type fails with ClassCastException there.

The trouble is what that exception carries. The runtime's own ClassCastException message names the source and target classes and nothing else. For this screen that is ambiguous: four sections are LinearLayouts, three rows are SettingsSwitchView, and six views are TextView. A message saying that a FrameLayout cannot be cast to LinearLayout does not say whether privacyPolicy, receipts, marketing or tracking is the one that changed. The stack trace only points at a line in the constructor, which is stable only as long as nobody reorders the fields. The root cast in bind has the same weakness: (LinearLayout) rootView throws with no mention of the layout it came from.

What I want is for find to know the class it is supposed to return, so it can check it itself and throw with the same kind of message it already uses for missing ids. The straightforward way is to pass the required class in: find(rootView, id, type) with a Class<T> parameter. Then find can test type.isInstance(view), throw a ClassCastException that names the id's resource, the view's actual class and the required class, and otherwise return type.cast(view), which is now a checked cast instead of an unchecked one.

I considered keeping the signature as it is and catching ClassCastException around each assignment in the constructor. That would mean a try block per field, each repeating the id, and it does not work for final fields without awkward temporaries. It also puts the message logic in eight places instead of one. Another option the code suggests is to read the expected class from the field by reflection, which is far heavier than a binding should be and fragile under minification. An explicit class argument at each call site is short, readable and puts the expected type right next to the id, which is also helpful documentation in itself.

The check has to be isInstance, not an exact class comparison. Layout inflation commonly substitutes subclasses, for instance a compat TextView subclass where the XML says TextView, and SettingsSwitchView rows could be subclassed too. Today's implicit cast accepts any subclass, so the new check must accept the same set of views, or screens that work today would start to throw.

The exception type stays ClassCastException, and the missing-view exception stays NullPointerException with exactly the same message text, built the same way with "Missing required view with ID: ".concat(...). Callers or tests that catch either type keep working; only the wrong-class message becomes more informative. The order of lookups is unchanged too, so the first failing id in field order is still the one reported, and for a missing view that is the same exception as today.

The new message is built only on the failure path. I do not want getResourceName called for every successful lookup, since the screen binds a dozen views on every inflate and the name is only needed when something is wrong. So find first fetches the view as a plain View from ViewBindings.findChildViewById, then does the null check, then the type check, and only in the failing branches asks the resources for the name.

For the root, bind gets the same treatment with an instanceof LinearLayout test. There is no id for the root view, so the message names the layout's resource instead, using getResourceName on R.layout.fragment_user_privacy, followed by the root's actual class and LinearLayout. After the test, the existing cast to LinearLayout is safe and stays as it is.

The call sites all change shape in the same way. The outer constructor passes View.class for appBar, because that value only goes into IncludeAppBarToolbarBinding.bind, which presumably takes a View; LinearLayout.class for the four section roots; TextView.class for marketingSettings and rideUpdatesSection; and Space.class for bottomSpacer, whose import already exists. The nested bindings pass TextView.class for their headings and the privacy note, and SettingsSwitchView.class for receiptSwitch, newsletterSwitch and trackingSwitch. MarketingBinding does no lookups, so it is untouched. Since the nested constructors are package-private and receive an already checked LinearLayout, nothing about how they are built changes.

Several comments become false and have to be mended. The inline comment in the outer constructor says the section type failure comes from inference at the assignment; after this it comes from find with a message naming the section. The javadoc on find says the cast happens where the result is assigned; that is no longer true. The constructor's javadoc talks about the first missing id throwing from find; it now covers mistyped ids as well. I will also add a sentence to the class javadoc describing the two failure messages, since that is the behaviour someone debugging a broken layout will look for first.

An example makes the difference concrete. Suppose the receipts section in the layout is turned into a FrameLayout. Under the present lines, privacyPolicy binds fine, then the implicit cast on the result of find for R.id.receipts throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but not receipts. Under the new lines, find sees that the view is not an instance of LinearLayout and throws a ClassCastException reading "View with ID: " plus the resource name of R.id.receipts, probably something like com.dormeria:id/receipts, then " is a android.widget.FrameLayout, not the required android.widget.LinearLayout".

A second example is the normal case. With the layout as intended, every lookup finds a view that is an instance of the requested class, so find returns it through type.cast, no resource name is fetched, and every field ends up holding the same object as today. PrivacySettingsFragment, which hands FragmentUserPrivacyBinding::inflate to its base fragment, compiles unchanged because inflate and bind keep their signatures and return types.

Edge cases are limited. A null rootView in bind would now fail at the instanceof test's false branch calling getResources on null, still a NullPointerException as today's cast plus constructor would give, and the parameter is declared non-null anyway. A view that is missing is still caught before the type check, so it never produces a confusing type message. Passing View.class always succeeds the type check, which is the right behaviour for the include.

A test should pin down three things: that a correct layout binds and every field is non-null; that a layout where one section root has another class throws ClassCastException whose message contains that section's resource name, the found class name and LinearLayout's class name; and that a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case should bind a subclass of TextView at a TextView id to guard the isInstance choice, and a fifth should pass a non-LinearLayout root to bind and check that the message names the fragment_user_privacy layout.

@@ -18,6 +18,10 @@
 /**
  * Binds the user privacy screen, whose sections each get a nested binding scoped to that section's
  * LinearLayout; plain views and the bottom spacer are direct fields.
+ *
+ * <p>A missing view fails with NullPointerException and a view of the wrong class with
+ * ClassCastException; both messages name the view's resource, and the latter also names the class
+ * found and the class required.
  */
 public final class FragmentUserPrivacyBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -31,21 +35,23 @@
   @NonNull public final Space bottomSpacer;
 
   /**
-   * Every lookup runs here in field order, so the first missing id throws from find before the
-   * rest are tried; each section's own views are then found only under that section's root.
+   * Every lookup runs here in field order, so the first missing or mistyped id throws from find
+   * before the rest are tried; each section's own views are then found only under that section's
+   * root.
    */
   private FragmentUserPrivacyBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.appBar = IncludeAppBarToolbarBinding.bind(find(rootView, R.id.appBar));
-    // find's result is inferred as LinearLayout here, so a section whose view has another type
-    // fails with ClassCastException.
-    this.privacyPolicy = new PrivacyPolicyBinding(find(rootView, R.id.privacyPolicy));
-    this.receipts = new ReceiptsBinding(find(rootView, R.id.receipts));
-    this.marketing = new MarketingBinding(find(rootView, R.id.marketing));
-    this.marketingSettings = find(rootView, R.id.marketingSettings);
-    this.tracking = new TrackingBinding(find(rootView, R.id.tracking));
-    this.rideUpdatesSection = find(rootView, R.id.rideUpdatesSection);
-    this.bottomSpacer = find(rootView, R.id.bottomSpacer);
+    this.appBar = IncludeAppBarToolbarBinding.bind(find(rootView, R.id.appBar, View.class));
+    // Each section root must be a LinearLayout; find checks this and, for a view of another type,
+    // throws ClassCastException naming the section's id and the class it actually found.
+    this.privacyPolicy = new PrivacyPolicyBinding(
+        find(rootView, R.id.privacyPolicy, LinearLayout.class));
+    this.receipts = new ReceiptsBinding(find(rootView, R.id.receipts, LinearLayout.class));
+    this.marketing = new MarketingBinding(find(rootView, R.id.marketing, LinearLayout.class));
+    this.marketingSettings = find(rootView, R.id.marketingSettings, TextView.class);
+    this.tracking = new TrackingBinding(find(rootView, R.id.tracking, LinearLayout.class));
+    this.rideUpdatesSection = find(rootView, R.id.rideUpdatesSection, TextView.class);
+    this.bottomSpacer = find(rootView, R.id.bottomSpacer, Space.class);
   }
 
   @Override
@@ -71,20 +77,32 @@
   @NonNull
   public static FragmentUserPrivacyBinding bind(@NonNull View rootView) {
     // rootView must be a LinearLayout; all child lookups happen in the constructor.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_user_privacy) + " is a "
+          + rootView.getClass().getName() + ", not the required "
+          + LinearLayout.class.getName());
+    }
     return new FragmentUserPrivacyBinding((LinearLayout) rootView);
   }
 
   /**
-   * Generic so each caller's field type fixes T; the cast happens where the result is assigned, so
-   * a view of the wrong class throws ClassCastException there, while a missing one throws
-   * NullPointerException with the id's resource name.
+   * Looks up id under rootView and returns it as type. A missing view throws NullPointerException
+   * with the id's resource name; a view that is not an instance of type, subclasses included,
+   * throws ClassCastException naming the id's resource, the class found and the class required.
+   * The resource name is only looked up when a lookup fails.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not the required " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -100,8 +118,8 @@
      */
     PrivacyPolicyBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.privacyPolicySection = find(rootView, R.id.privacyPolicySection);
-      this.privacyPolicyNote = find(rootView, R.id.privacyPolicyNote);
+      this.privacyPolicySection = find(rootView, R.id.privacyPolicySection, TextView.class);
+      this.privacyPolicyNote = find(rootView, R.id.privacyPolicyNote, TextView.class);
     }
 
     @Override
@@ -123,9 +141,9 @@
 
     ReceiptsBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.receiptsSection = find(rootView, R.id.receiptsSection);
-      this.receiptSwitch = find(rootView, R.id.receiptSwitch);
-      this.newsletterSwitch = find(rootView, R.id.newsletterSwitch);
+      this.receiptsSection = find(rootView, R.id.receiptsSection, TextView.class);
+      this.receiptSwitch = find(rootView, R.id.receiptSwitch, SettingsSwitchView.class);
+      this.newsletterSwitch = find(rootView, R.id.newsletterSwitch, SettingsSwitchView.class);
     }
 
     @Override
@@ -163,8 +181,8 @@
 
     TrackingBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.trackingSection = find(rootView, R.id.trackingSection);
-      this.trackingSwitch = find(rootView, R.id.trackingSwitch);
+      this.trackingSection = find(rootView, R.id.trackingSection, TextView.class);
+      this.trackingSwitch = find(rootView, R.id.trackingSwitch, SettingsSwitchView.class);
     }
 
     @Override
